Once a voice clip has uploaded, every later attempt of the same send only repeats the confirmation of that upload. If the upload can no longer be confirmed, for example because the server no longer accepts it, no number of retries can succeed, although the recording is still at hand.

A send whose confirmation has failed twice for the same upload should start over with a fresh upload on its next attempt. A single failed confirmation must still be retried without sending the file again, and a cancelled confirmation must not count. Errors should reach the caller unchanged.

The attempt decides whether to initialize and upload by testing `voiceOid.element == null || !uploaded.element`. Once an upload returns, `uploaded.element` becomes true and `voiceOid.element` holds the id from the initialization, so every later attempt skips that block and goes to `completeChatVoiceUpload` with the same id. That is right when the confirmation failed for a passing reason. When the upload itself is the problem, nothing on the confirmation path sets the flag back, so the retries repeat a request that cannot succeed.

Suppose initialization returns the id "v1", the upload succeeds, and the server refuses to confirm "v1" every time. Today the first attempt initializes, uploads and fails to confirm, and the second and third attempts only confirm "v1" and fail in the same way. With the new behaviour the second failure for "v1" sets `uploaded.element` to false. The third attempt therefore initializes again, receives for instance "v2", uploads the file and confirms "v2".

The simplest alternative is to clear the flag on the first failed confirmation. I reject it because a confirmation can also fail when only its answer is lost, and sending the whole clip again for that is wasteful. If the first confirmation of "v1" fails this way and the second succeeds, the new code still uploads once, because one failure stays below the limit of two. Deciding by exception type would be more precise, but I would have to know which errors `completeChatVoiceUpload` throws for a refused upload. That still has to be checked, and a count does not depend on it. The cost is that two lost answers in a row also lead to a second upload, which I accept in exchange for a send that can recover.

The count has to outlive a single attempt. `chatVoiceAttempt` already returns a function that takes an `Int`, so a `Ref.IntRef` created beside that function is shared by all of its invocations, and the parameters of `chatVoiceAttempt` stay as they are. This assumes that the retry policy builds the function once per send and invokes it for each attempt, which is probably so given its type. If it were built anew each time, the count would restart at zero and the send would behave as it does today. The `Int` argument itself is no substitute, because an attempt can fail during initialization or upload and says nothing about how often this upload was confirmed.

The count belongs to one upload, so it returns to zero where `uploaded.element` is set to true. Without that, the first failed confirmation of "v2" would raise the count to three and discard the new upload at once. I leave `voiceOid.element` alone when the upload is discarded: the false flag is enough to enter the initialization block, and the next initialization replaces the id. A failed upload already leaves the refs in that same state, with an id present and the flag false.

Only failures of `completeChatVoiceUpload` may count. The `requireAccountCurrent` call before it stays outside the counted part, because an account change says nothing about the upload. Cancellation needs the same care, so the new catch block calls `rethrowIfCancellation` before it touches the count. Any other exception is thrown again as the same object, so the surrounding catch receives what it receives today.

One case deserves attention: both confirmations may have reached the server with only their answers lost, so the message already exists when the third attempt initializes again. The new upload uses the same `clientMsgId`, which is probably what lets the server and the repository recognise the existing message. Whether the server tolerates a new initialization after a confirmed message should be checked. The code already initializes again with that `clientMsgId` after a failed upload, so the request itself is not new.

A test should invoke one returned function repeatedly with a confirmation that always fails, and pin down that the first two attempts upload once in total and the third uploads again. It should then show that the fourth attempt reuses the second upload, which proves that the count was reset. Two more cases matter: a single failure followed by success uploads once, and a cancelled confirmation leaves both the count and `uploaded.element` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a recorded voice clip to a chat as one retryable attempt: initialize an upload, send the
  * file to the returned target, then confirm it to get the Message. Progress lives in the shared
- * refs, so a later attempt whose upload already finished goes straight to confirmation. The
- * account is checked before each network step.
+ * refs, so a later attempt whose upload already finished goes straight to confirmation, until that
+ * upload has failed to confirm too often and is replaced by a new one. The account is checked
+ * before each network step.
  */
 package sg.weltevio.next.data.repository
 
@@ -19,11 +20,13 @@
     uploaded: Ref.BooleanRef,
     audioFile: File,
     durationMs: Long,
-    mimeType: String
+    mimeType: String,
+    confirmFailures: Ref.IntRef
 ): Result<Message> {
     val result = try {
         requireAccountCurrent(account)
-        // Initialize and upload only if a previous attempt did not finish the upload
+        // Initialize and upload only if no previous attempt left a finished upload that is still
+        // worth confirming
         if (voiceOid.element == null || !uploaded.element) {
             diagnostic("voice_send", "initialize")
             val (oid, target) = initChatVoiceUpload(chatOid, clientMsgId, audioFile, durationMs, mimeType)
@@ -37,10 +40,14 @@
             // Set only after the upload returns, so a failed upload leaves it false and the next
             // attempt initializes again.
             uploaded.element = true
+            // The count belongs to one upload, so a new upload starts from zero.
+            confirmFailures.element = 0
         }
         requireAccountCurrent(account)
         diagnostic("voice_send", "confirm_started")
-        val message = completeChatVoiceUpload(chatOid, clientMsgId, requireNotNull(voiceOid.element))
+        val message = confirmUploadedVoice(
+            chatOid, clientMsgId, requireNotNull(voiceOid.element), uploaded, confirmFailures
+        )
         diagnostic("voice_send", "confirmed")
         Result.success(message)
     } catch (error: Exception) {
@@ -66,7 +73,38 @@
     audioFile: File,
     durationMs: Long,
     mimeType: String
-): suspend (Int) -> Result<Message> = {
-    val account = snapshot ?: throw AccountChangedException()
-    repository.enqueueChatVoiceResult(account, chatOid, clientMsgId, voiceOid, uploaded, audioFile, durationMs, mimeType)
+): suspend (Int) -> Result<Message> {
+    // Created outside the returned function, so all of its attempts share one count.
+    val confirmFailures = Ref.IntRef()
+    return {
+        val account = snapshot ?: throw AccountChangedException()
+        repository.enqueueChatVoiceResult(
+            account, chatOid, clientMsgId, voiceOid, uploaded, audioFile, durationMs, mimeType, confirmFailures
+        )
+    }
 }
+
+// One failure may only be a lost answer; a second one makes the upload itself suspect.
+private const val MAX_CONFIRM_FAILURES = 2
+
+/**
+ * Confirms a finished upload. When the same upload has failed to confirm [MAX_CONFIRM_FAILURES]
+ * times, it is marked as not uploaded, so the next attempt initializes and uploads again.
+ */
+private suspend fun ChatRepository.confirmUploadedVoice(
+    chatOid: String,
+    clientMsgId: String,
+    oid: String,
+    uploaded: Ref.BooleanRef,
+    confirmFailures: Ref.IntRef
+): Message = try {
+    completeChatVoiceUpload(chatOid, clientMsgId, oid)
+} catch (error: Exception) {
+    // A cancelled confirmation says nothing about the upload, so it is not counted.
+    error.rethrowIfCancellation()
+    confirmFailures.element += 1
+    if (confirmFailures.element >= MAX_CONFIRM_FAILURES) {
+        uploaded.element = false
+    }
+    throw error
+}
